The selection-restore code at the end of updateTree() and reload() uses index loops over the saved selection paths. It also has a redundant empty-array check. This makes the one thing that matters, how each old path is mapped back into the tree, harder to see. Restoring the selection should read plainly, with exactly the same behaviour.

Both updateTree() and reload() capture getSelectionPaths() before the model changes and replay it afterwards. The replay is guarded by `paths != null && paths.length != 0`. Inside the guard, an index loop runs from 0 to paths.length, and each step calls addSelectionPath(getPathForRow(getRowForPath(paths[i]))). The counter exists only to read paths[i]. The length check adds nothing, because a loop over an empty array never runs its body. The result is four lines of bookkeeping around one meaningful call, written twice.

I want an enhanced for loop over the TreePath array, with the null guard kept on its own. getSelectionPaths() can return null when nothing is selected, so that guard still matters. The empty-array test can go.

I considered pulling the whole save-and-restore sequence into a shared helper, since the two methods repeat it. But updateTree() replaces the root and calls setVisibleRoot() in between, while reload() reloads the model and calls treeDidChange(). A helper would have to take those steps as a parameter, which obscures more than it clarifies. I also leave the row-based resolution alone. getRowForPath followed by getPathForRow is the current mapping from old paths to new nodes, and changing it would change which nodes end up selected. The comment in updateTree() that explains this mapping stays, next to the call it describes.

Behaviour must not change in any case. When getSelectionPaths() returns null, both versions skip the block. When it returns an empty array, the old code skips at the guard and the new code enters the guard but runs the loop zero times, so nothing is selected either way. When two paths were selected, both versions call addSelectionPath twice, in array order, with the same row-resolved path. The expansion restore through TreeUtil and the raw List it returns are left untouched, because that API's element type is defined elsewhere. A test should select two nodes, call reload() and updateTree(), and check that the same rows are selected afterwards. It should also check that an empty selection stays empty.

@@ -84,11 +84,11 @@
 		}
 		
 		//選択状態の回復
-		if (paths != null && paths.length != 0) {
-			for (int i = 0; i < paths.length; i++) {
+		if (paths != null) {
+			for (TreePath path : paths) {
 				// Each old path is resolved through its row number, and the path found at that row
 				// in the current tree is the one re-selected.
-				addSelectionPath(getPathForRow(getRowForPath(paths[i])));
+				addSelectionPath(getPathForRow(getRowForPath(path)));
 			}
 		}
 	}
@@ -114,9 +114,9 @@
 		}
 		
 		//選択状態の回復
-		if (paths != null && paths.length != 0) {
-			for (int i = 0; i < paths.length; i++) {
-				addSelectionPath(getPathForRow(getRowForPath(paths[i])));
+		if (paths != null) {
+			for (TreePath path : paths) {
+				addSelectionPath(getPathForRow(getRowForPath(path)));
 			}
 		}
 	}
